A form notices when its archive information is altered in place between fetch and save, but the associations its archive follows get no such check, so altering them in place goes unnoticed. Such changes should count as archive changes too, so they aren't silently lost.

Slot 14 of hashValues is the baseline for archive changes, and today it holds only the hash of m_archiveInfo, or null when that member is null. calculateChangeFlagsOnSet compares that same single hash. The associations in m_associationToFollowForArchive take no part in either step, so someone who reads them, alters the object and saves the form gets no flag 14 from this check. Calling the setter again probably raises the flag, but nobody should need to do that for a change made in place when archive information itself doesn't require it.

I want both members to feed slot 14, because the associations belong to the archive settings and share their flag. A separate slot would need a new index in an array that subclasses probably share, and a flag number that may already mean something else. The snapshot and the comparison must use the same formula, so one private helper serves both. Without associations it returns the plain archive hash, which keeps the baseline as it is for those forms. With neither member set it returns null, so the existing branch for a value that has become null still works.

Take an archive hash of 10 and associations whose hash goes from 3 to 4. At present the slot holds 10, the comparison sees 10 again, and flag 14 stays down. With the combined value the baseline is 313, the comparison finds 314, and the flag goes up. If the archive information is null, the present code stores null and skips both branches. The new code stores 3, finds 4 and raises the flag.

This depends on AssociationsToFollow having a hashCode based on its contents, which is probably so but has to be checked. With an identity hash, in-place changes would still slip through. A test should pin down both examples, an untouched form that leaves the flag down, and associations removed when there is no archive information.

@@ -607,6 +607,19 @@
     }
 
     /**
+     * Combined hash code of the two members that share slot 14: the archive information and the
+     * associations that the archive follows. Null when neither is set, and the plain archive
+     * information hash when there are no associations.
+     */
+    private Integer archiveHashCode()
+    {
+        if (m_associationToFollowForArchive == null)
+            return m_archiveInfo != null ? m_archiveInfo.hashCode() : null;
+        int archiveInfoHash = m_archiveInfo != null ? m_archiveInfo.hashCode() : 0;
+        return 31 * archiveInfoHash + m_associationToFollowForArchive.hashCode();
+    }
+
+    /**
      * Snapshots each tracked member's hash code, so a later calculateChangeFlagsOnSet can tell
      * whether a returned list was changed in place. Null members store null.
      */
@@ -635,7 +648,7 @@
         hashValues[12] = m_indexInfo != null? m_indexInfo.hashCode() : null;
        
         //archive info
-        hashValues[14] = m_archiveInfo != null? m_archiveInfo.hashCode() : null;
+        hashValues[14] = archiveHashCode();
         
         //audit info
         hashValues[15] = m_auditInfo != null? m_auditInfo.hashCode() : null;
@@ -737,14 +750,13 @@
         //archive info
         if(!params[14])
         {
-            if(m_archiveInfo != null)
-            {
-                int hc = m_archiveInfo.hashCode();
-                if(hashValues[14] == null ||
-                        !(hc == hashValues[14])) 
+            Integer hc = archiveHashCode();
+            if(hc != null)
+            {
+                if(!hc.equals(hashValues[14]))
                     m_changeFlags.setParameter(14L, true);
                 
-                hashValues[14] = m_archiveInfo != null ? hc : null;
+                hashValues[14] = hc;
             }
             else if(hashValues[14] != null)
             {
